The sign-in screen forgets how the user last signed in. Every visit opens in SMS mode with an empty phone field, so someone who always uses an account password must retype the number and switch modes each time. After a successful sign-in with a phone number, the screen should remember that number and whether SMS or password was used. The next visit should open in that mode with the number filled in and the cursor in the code or password field. Failed attempts and social logins must not change what is remembered, and codes and passwords must never be stored.

The screen starts from fixed values each time. isZhanghao is initialised to false and currentLoginType to 6, so a new instance is always in SMS mode. In onCreate, the activity sets its content view and calls initSignLoginView, and nothing after that looks at any earlier visit. The only thing the success handler writes down is currentType, and only when it is not empty. Nothing there keeps the phone number or the choice between SMS and password, which is exactly what a returning user has to supply again.

The cost falls hardest on people who sign in with a password. They type the number, tap the switch text and then type the password, and the first two steps are identical every time. Other screens open this one either through createActivity, with or without a request code, or with a plain Intent. I therefore want the memory to live inside the activity, so that no caller has to pass anything new and every entry point benefits equally.

The first obstacle is that the mode change lives entirely inside the click handler of tv_sign_login_switch. Each branch sets isZhanghao, shows or hides the code button and eye icon, changes the title and hint, clears the second field, sets the input type and assigns currentLoginType. To open in password mode I need the same work without a tap. Calling performClick on the switch text would do it, but it would depend on which mode happens to be current, so I prefer a method that is told the mode it should produce.

That method is applyLoginMode, and the click handler becomes a call with the opposite of isZhanghao. I keep every text, visibility, input type and number as it is in the two branches, so a tap has the same result as before. One detail I leave alone on purpose: neither branch sets the eye icon's picture, although the account branch resets isPwdShow. That is a separate matter and not part of remembering the last sign-in.

The next question is when to save. Saving at the moment of submission would be simplest, but then a mistyped number would come back on the next visit. The success handler already distinguishes a LoginEvent whose error code is SUCCESS, and inside that it checks for the LOGIN event code. Saving at the top of that inner block means only a completed login is recorded, and it happens before the screen moves on to finishing.

Reading the phone field and the mode at that point would be slightly wrong, however. The answer arrives later through the event bus, and the user might have edited the field or tapped the switch text in between. So signLogin copies the number and isZhanghao into submittedPhone and submittedZhanghao just before it calls phoneLogin. The handler then saves what was actually sent, whatever the form shows by then.

Social logins need care, because their success probably arrives as the same kind of LoginEvent. Suppose a phone attempt fails, leaving submittedPhone set, and the user then signs in through a social icon. Without precautions the failed number would be stored as if it had worked. currentType does not help me separate the two, since it is a plain field that could still hold a value from an earlier tap. Clearing submittedPhone at the start of the activity's onClick, right after the base handling, closes this gap.

That clearing also happens for the back icon, which is harmless because the screen is closing. The social icons probably all pass through the same onClick, so a single reset covers them without repeating it for each platform. The one side effect is that tapping an icon while a phone request is still outstanding means a late phone success is not remembered. Losing a convenience in that rare overlap is better than storing a wrong number, and the previously remembered values simply remain.

For storage I use a small private SharedPreferences file belonging to this screen. The handler already writes current_login_type through UserDefaltData, and I considered adding the new values there. Whether it offers a matching read for strings and booleans still has to be checked, and its keys may be read elsewhere. A separate file leaves that existing value untouched and keeps both new entries next to the code that uses them. Only the number and a boolean go in; the second field's content never does.

Restoring runs in onCreate directly after initSignLoginView, not in the middle of it. applyLoginMode touches the eye icon, the title, the code button and the second field, so all of them have to be bound first. If no number is stored, the restore method returns at once and the screen looks just as it does on any visit today. If there is one, it fills the phone field, switches only when the last sign-in used a password, and requests focus on the second field.

Take a user who signs in with 13800000000 and a password. Under the present lines the next visit starts with isZhanghao false, currentLoginType 6 and no phone number put in by the activity. With the new lines the successful event stores 13800000000 together with true. The next onCreate fills in that number and calls applyLoginMode(true), which gives the title 账号登录, the hint 输入密码, a masked empty field and currentLoginType 1.

Now take a user who sends 13800000001 by SMS, gets a failure and then taps a social icon that succeeds. signLogin sets submittedPhone to 13800000001, the failure saves nothing, and the tap resets it to an empty string. When the success arrives, saveLastPhoneLogin sees the empty value and returns. If 13800000000 with password mode was remembered before, that is still what the next visit shows; if nothing was remembered, the form opens as it does now.

When the system recreates the activity, Android restores the text of the input views after onCreate, so a number being typed takes precedence over the remembered one. The mode, on the other hand, comes from the last successful sign-in and not from the interrupted form. Today it falls back to SMS in that situation, so I am not promising anything about recreation here. Keeping a half-finished form would be a different feature with its own saved state.

Tests should pin down four things. A successful password sign-in followed by a new instance gives the stored number, login type 1 and an empty second field. A successful SMS sign-in gives the number and login type 6. A failed attempt, alone or followed by a social success, leaves the stored values as they were. Finally, tapping the switch text twice from a restored password mode should pass through SMS mode and return to password mode, with the second field cleared each time.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -117,7 +118,7 @@
      */
     String currentType = "";
     /**
-     * True in account-and-password mode, false in SMS mode; flipped by the switch text.
+     * True in account-and-password mode, false in SMS mode; set by applyLoginMode.
      */
     boolean isZhanghao = false;
     /**
@@ -127,10 +128,22 @@
     ImageView iv_sign_login_biyan;
     private Activity context = SignLoginActivity.this;
     /**
-     * Login type handed to phoneLogin: 6 for SMS code (the starting mode), 1 for account password,
-     * as set by the switch handler.
+     * Login type handed to phoneLogin: 6 for SMS code (the default), 1 for account password, as
+     * set by applyLoginMode.
      */
     private int currentLoginType = 6;  //登录类型默认
+
+    //上次手机号登录的本地记录
+    private static final String LAST_LOGIN_PREFS = "sign_login_last";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ZHANGHAO = "last_is_zhanghao";
+
+    /**
+     * Phone number and mode of the latest phone login request, kept until its result arrives. The
+     * number is empty when the latest attempt was not a phone login.
+     */
+    private String submittedPhone = "";
+    private boolean submittedZhanghao = false;
 
     private TextView loadTextView;   //加载文字
     private TextView tv_sign_login_title;   //登录方式
@@ -176,6 +189,8 @@
         setContentView(R.layout.activity_signlogin);
 
         initSignLoginView();
+        // Needs every view bound, so it runs after the whole screen is set up.
+        restoreLastPhoneLogin();
 
     }
 
@@ -236,33 +251,11 @@
             }
         });
 
-        // Toggles between SMS and account modes; each branch clears the second field and swaps its
-        // hint, input type, the code button and eye icon visibility, and currentLoginType (6 or
-        // 1).
+        // Toggles between SMS and account modes.
         tv_sign_login_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isZhanghao){
-                    isZhanghao=false;
-                    btn_sign_login_code.setVisibility(View.VISIBLE);
-                    tv_sign_login_title.setText("短信登录");
-                    et_sign_login_code.setText("");
-                    et_sign_login_code.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_sign_login_code.setHint("输入验证码");
-                    iv_sign_login_biyan.setVisibility(View.GONE);
-                    currentLoginType = 6;
-                }else{
-                    isZhanghao=true;
-                    btn_sign_login_code.setVisibility(View.GONE);
-                    iv_sign_login_biyan.setVisibility(View.VISIBLE);
-                    isPwdShow = false;
-                    tv_sign_login_title.setText("账号登录");
-                    et_sign_login_code.setText("");
-                    et_sign_login_code.setHint("输入密码");
-                    currentLoginType = 1;
-                    // Class plus password variation masks the typed password.
-                    et_sign_login_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyLoginMode(!isZhanghao);
             }
         });
 
@@ -346,6 +339,8 @@
             }
 
             if (info.getEventCode() == LoginEvent.EventCode.LOGIN) {
+                //记住本次登录的手机号和登录方式
+                saveLastPhoneLogin();
 
                 // The skip extra defaults to 0 when the caller set none; each case below ends with
                 // finish().
@@ -393,6 +388,8 @@
         // Base handling runs first; the back icon then finishes without returning, so the later
         // checks still run but match nothing.
         super.onClick(v);
+        // An earlier phone attempt must not be remembered because of a later social login.
+        submittedPhone = "";
         if (v == person_loginsign_back) {
             finish();
         }
@@ -512,8 +509,65 @@
             // in mode 6 and the password in mode 1.
             data.putString("code", et_sign_login_code.getText().toString());
             data.putString("password",  et_sign_login_code.getText().toString());
+            // Kept apart from the form, which may be changed before the result arrives.
+            submittedPhone = et_sign_login_phone.getText().toString();
+            submittedZhanghao = isZhanghao;
             // Passes this activity as context together with the login type and the bundle.
             UserLoginData.getInstance().setContext(this).phoneLogin(currentLoginType,data);
+    }
+
+    /**
+     * Puts the form into account mode (true) or SMS mode (false). Each branch clears the second
+     * field and sets its hint, input type, the code button and eye icon visibility, and
+     * currentLoginType (6 or 1).
+     */
+    private void applyLoginMode(boolean zhanghao) {
+        isZhanghao = zhanghao;
+        if(zhanghao){
+            btn_sign_login_code.setVisibility(View.GONE);
+            iv_sign_login_biyan.setVisibility(View.VISIBLE);
+            isPwdShow = false;
+            tv_sign_login_title.setText("账号登录");
+            et_sign_login_code.setText("");
+            et_sign_login_code.setHint("输入密码");
+            currentLoginType = 1;
+            // Class plus password variation masks the typed password.
+            et_sign_login_code.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }else{
+            btn_sign_login_code.setVisibility(View.VISIBLE);
+            tv_sign_login_title.setText("短信登录");
+            et_sign_login_code.setText("");
+            et_sign_login_code.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            et_sign_login_code.setHint("输入验证码");
+            iv_sign_login_biyan.setVisibility(View.GONE);
+            currentLoginType = 6;
+        }
+    }
+
+    //保存上次登录的手机号和方式，不保存验证码和密码
+    private void saveLastPhoneLogin() {
+        if(TextUtils.isEmpty(submittedPhone)){
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, submittedPhone)
+                .putBoolean(KEY_LAST_ZHANGHAO, submittedZhanghao)
+                .apply();
+    }
+
+    //恢复上次登录的手机号和方式
+    private void restoreLastPhoneLogin() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String phone = preferences.getString(KEY_LAST_PHONE, "");
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        et_sign_login_phone.setText(phone);
+        // SMS is already the starting mode, so only account mode has to be applied.
+        if(preferences.getBoolean(KEY_LAST_ZHANGHAO, false)){
+            applyLoginMode(true);
+        }
+        et_sign_login_code.requestFocus();
     }
 
     /**
